When the public goods library reply arrives, the whole JSON reply is parsed into entities and the row labels are built on the UI thread, inside the broadcast callback. A large shared library can make the page stutter or freeze for that time. On top of that, every reply builds a fresh Gson and a fresh list adapter. Reply handling should stay off the UI thread and reuse what it can. The rows shown, the last reply winning, taps returning the right entity and the ignored unsuccessful replies must all stay as they are. A refreshed list should no longer jump back to the top.

Today `PublicGoodsReceiver.onReceive` does everything on the thread that delivers the broadcast. For a receiver registered with plain `registerReceiver` and no handler, that is the main thread. It creates a new `Gson`, parses the extra into a `CommPacket`, then parses `getSvcCont()` into a list of `BaseProductPublicEntity` through a freshly built `TypeToken`. It walks the list to build one label string per entity and finally calls `lv.setAdapter` with a brand new `ArrayAdapter`. Reflection-driven Gson parsing of a long list, plus the string concatenation for every row, is the expensive part. All of it blocks drawing and input while it runs. This is the one place in the page where the cost grows with the size of the shared library.

The fix I want moves that work onto a background thread and keeps only the cheap UI mutation on the main thread. The ordering guarantee the class comment talks about matters here. The reply "replaces mList and rebuilds the rows from it in the same order", and a tapped row position indexes straight into `mList`. So `mList` and the adapter contents must change together, on the UI thread, in one step. Otherwise `onItemClick` could read a position from the new rows and index into the old list. That rules out assigning `mList` on the worker. The worker only produces the parsed `model` and the `names` list. A `runOnUiThread` runnable then assigns `mList = model` and refills the adapter in the same turn.

I also need the last reply to still win. If I fired each reply into its own thread or into a pool, two replies could finish out of order and an older list could overwrite a newer one. A single-thread executor from `java.util.concurrent` processes submissions strictly in arrival order. The runnables it posts through `runOnUiThread` go to the main looper in FIFO order. So the apply steps run in the same order the broadcasts came in. That is simpler than tagging replies with sequence numbers, and it needs no locking, because only the worker touches the parse state.

For the adapter, I create one `ArrayAdapter<String>` in `onCreate` over a mutable `ArrayList` and set it on `lv` right away. I must not pass a fixed-size list, because `clear` and `add` would throw on one. On each reply I call `setNotifyOnChange(false)`, `clear()`, `add` for each name, then a single `notifyDataSetChanged()`. Without turning notifications off, every `add` would trigger its own change notification and relayout pass, which would undo part of the gain. `notifyDataSetChanged` turns the automatic notify flag back on, so I set it off again at the start of every refill.

Keeping the adapter has one visible effect. `setAdapter` resets the list to the top, while a data-set change keeps the current scroll position. I count that as an improvement and say so in the task. The empty state before the first reply should look the same as before. An empty adapter shows no rows, as no adapter did, and a `ListView` treats a null adapter and an empty one alike when deciding whether to show an empty view.

The `Gson` instance and the list `Type` move to fields: a `final Gson mGson` and a static final `Type` built once from the same `TypeToken` expression. Gson is thread-safe, and here only the parse thread uses it anyway. This needs imports for `java.lang.reflect.Type`, `ExecutorService` and `Executors`. `TypeToken` stays imported because the constant still uses it.

The receiver keeps `Log.v(tag, ...)` and reads the response extra on the main thread. Both are cheap, and reading the extra there means the worker never holds on to the `Intent`. The parsing and label building then live in a private method on the receiver, called from the submitted runnable. The success check keeps its meaning: a null packet or an `isSuccess` other than "1" returns early, as does a null `model`. I invert the conditions into early returns so the code doesn't nest three levels inside a runnable, but the accepted cases are exactly the same.

Lifecycle needs care now that work outlives the callback. In `onDestroy`, `stopReceiver()` still runs first, so no new reply can be submitted afterwards and the executor never sees a task after shutdown. Then I set a `mDestroyed` flag and call `shutdownNow()` before `super.onDestroy()`. A parse already in progress will not notice the interrupt, because Gson does not check it. It will finish and post its runnable, which sees `mDestroyed` and returns without touching `mList` or the adapter of a dead activity. The flag is written and read only on the main thread, so it needs no volatile. `shutdownNow` also stops the worker thread, so the page does not leak it.

Malformed JSON still throws from `fromJson` uncaught, as it does today, only now on the worker. The default uncaught handler ends the process in both cases, so I add no catch that would change what the page does with bad data.

Take a reply whose packet has `isSuccess` "1" and whose `svcCont` is a list with one entity, full name "Tea" and price 12.5. Today the main thread parses it, sets `mList` to that one-element list, and installs a new adapter showing "Tea  ￥12.5" with the list scrolled to the top. With the new code the worker parses it and builds the same label "Tea  ￥12.5". The UI runnable then sets `mList` and refills the existing adapter with that one row. Tapping position 0 with flag "add" still returns the Tea entity under "BaseProductPublicEntity". A reply with `isSuccess` "0" changes nothing under both versions. The only difference is that the check now happens off the main thread.

Two comments go stale and need mending. The one above the old `setAdapter` call says a new adapter is built on each reply; the new wording says the single adapter is refilled in place and told once. The comment in `onReceive` should explain why the work moves to the parse thread and why arrival order is kept. The class-level comment about `mList` and row order stays true as written. The caller that starts this page for a result gets exactly the same extra back.

A test should pin down three things. After a successful broadcast and idling both the parse thread and the main looper, the rows equal the labels in `mList` order. Two quick replies in a row leave the second reply's list both in `mList` and on screen. A reply still being parsed when the activity is destroyed leaves no change and does not crash.

@@ -23,8 +23,11 @@
 import com.minelin.cyb.xmpp.NotificationService;
 import com.minelin.cyb.xmpp.PreProccessListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * onCreate registers the receiver first and then asks for the list. The reply comes back as a
@@ -43,6 +46,17 @@
 	 */
 	private List<BaseProductPublicEntity> mList = new ArrayList<BaseProductPublicEntity>();
 	private PublicGoodsReceiver receiver = null;
+	private static final Type PUBLIC_PRODUCT_LIST_TYPE = new TypeToken<List<BaseProductPublicEntity>>() {}.getType();
+	private final Gson mGson = new Gson();
+	/**
+	 * Parses replies off the UI thread, one at a time in arrival order.
+	 */
+	private final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * The one adapter of lv; each reply refills it in place.
+	 */
+	private ArrayAdapter<String> mAdapter;
+	private boolean mDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,8 @@
 		setContentView(R.layout.goods_list_page);
 		mFlag = getIntent().getStringExtra("flag");
 		lv = (ListView) findViewById(R.id.lv_goods_list);
+		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		lv.setAdapter(mAdapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,6 +113,8 @@
 	@Override
 	protected void onDestroy() {
 		stopReceiver();
+		mDestroyed = true;
+		mParseExecutor.shutdownNow();
 		super.onDestroy();
 	}
 
@@ -117,25 +135,55 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.v(tag, "code:" + intent.getStringExtra("ResultCode"));
-			Gson gson = new Gson();
-			CommPacket commPacket = gson.fromJson(intent.getStringExtra("SELECTBASEPRODUCTPUBLIC_RESPONSE_MODEL"), CommPacket.class);
+			final String json = intent.getStringExtra("SELECTBASEPRODUCTPUBLIC_RESPONSE_MODEL");
+			// Turning the reply into entities and row labels can take long for a big library, so it
+			// runs on the parse thread instead of the UI thread. That thread takes the replies one
+			// at a time in the order they arrive, so the last reply still ends up on screen.
+			mParseExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					parseReply(json);
+				}
+			});
+		}
+
+		/**
+		 * Runs on the parse thread. mList and the rows are only touched back on the UI thread, in
+		 * the same step, so a tapped row position still indexes straight into mList.
+		 */
+		private void parseReply(String json) {
+			CommPacket commPacket = mGson.fromJson(json, CommPacket.class);
 			// Gson yields null when the extra is missing. Nothing changes unless a packet arrives
 			// with isSuccess "1".
-			if (commPacket != null && "1".equals(commPacket.getIsSuccess())) {
-				List<BaseProductPublicEntity> model = gson.fromJson(commPacket.getSvcCont(),
-						new TypeToken<List<BaseProductPublicEntity>>() {}.getType());
-				if (model != null) {
+			if (commPacket == null || !"1".equals(commPacket.getIsSuccess())) {
+				return;
+			}
+			final List<BaseProductPublicEntity> model = mGson.fromJson(commPacket.getSvcCont(), PUBLIC_PRODUCT_LIST_TYPE);
+			if (model == null) {
+				return;
+			}
+			final List<String> names = new ArrayList<String>(model.size());
+			for (BaseProductPublicEntity e : model) {
+				// Row label example: full name "Tea" and price 12.5 give "Tea  ￥12.5".
+				names.add(e.getFull_name() + "  ￥" + e.getPrice());
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (mDestroyed) {
+						return;
+					}
 					mList = model;
-					List<String> names = new ArrayList<String>();
-					for (BaseProductPublicEntity e : mList) {
-						// Row label example: full name "Tea" and price 12.5 give "Tea  ￥12.5".
-						names.add(e.getFull_name() + "  ￥" + e.getPrice());
+					// The one adapter is refilled in place and told once, so the shown rows always
+					// match the current mList without building a new adapter per reply.
+					mAdapter.setNotifyOnChange(false);
+					mAdapter.clear();
+					for (String name : names) {
+						mAdapter.add(name);
 					}
-					// A new adapter is built on each reply, so the shown rows always match the
-					// current mList.
-					lv.setAdapter(new ArrayAdapter<String>(PublicGoodsLibraryActivity.this, android.R.layout.simple_list_item_1, names));
+					mAdapter.notifyDataSetChanged();
 				}
-			}
+			});
 		}
 	}
 }
